The service configuration event carries a numeric service ID. The comments say 1 is the inboard microphone, 2 is button test, 3 is sensor and 4 is logging. That mapping lives only in the Javadoc, so every caller that reacts to the event has to hard-code those numbers. Callers want named values for these IDs, and a readable service name for the event they received, for example when displaying or filtering events.

Today the event decodes the service ID from the first two bytes after the eight-byte header as an unsigned big-endian value, so it ranges from 0 to 65535. It exposes the result only as a raw Integer through getServiceID. The meaning of the small values is written twice, in the comments on mServiceID and on setServiceID, and nowhere in code. A caller that wants to check whether an event concerns the sensor service has to compare against a literal 3. That is fragile and hides intent, and the same literals end up scattered wherever this event is consumed.

I will add public int constants for the four documented services next to the existing MESSAGE_ID and MESSAGE_TYPE constants, since that is where this class already keeps its fixed protocol values. I will also add a getServiceName method beside getServiceID that maps the stored ID to the names the comments already use. I considered an enum, but the field is an Integer that can hold any 16-bit value, including ones the comment does not list. Switching the field or its accessors to an enum would break existing callers and lose unknown values. Plain int constants leave getServiceID, setServiceID and parse exactly as they are, and they can serve as case labels.

For edge cases, mServiceID may be null. That happens on an event built with the empty constructor, or after setServiceID(null), because the setter stores values unchecked. The name lookup must return null there rather than unboxing into a NullPointerException. Zero is documented as reserved and is not a service, so it gets no constant and maps to null. Any other value outside 1 to 4 also yields null, because the decoded value can be as large as 65535. I return null rather than inventing a placeholder string, so callers can tell "unknown" apart from a real name. The switch relies on the constants being compile-time constants, which static final int fields with literal initialisers are.

Nothing else in the class has to change. The wire format, parse, MESSAGE_ID and the getters stay untouched, so the enum entry that binds 0xFF00 to this class keeps working. A test should check each of the four constants against its documented number and check the name returned for each. It should also check that 0, an undocumented value such as 256, and a null ID all give null.

As examples, a message whose bytes 8 and 9 are 0x00 0x03 currently yields getServiceID() of 3 and nothing more. With the new code it also yields a service name of "Sensor", and the value equals the sensor constant. A message with 0x01 0x00 in those bytes gives an ID of 256 both before and after, and its service name is null because 256 is not a documented service.

@@ -34,6 +34,15 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
+	/** Service ID of the Inboard Microphone service. */
+	public static final int SERVICE_ID_INBOARD_MICROPHONE = 1;
+	/** Service ID of the Button Test service. */
+	public static final int SERVICE_ID_BUTTON_TEST = 2;
+	/** Service ID of the Sensor service. */
+	public static final int SERVICE_ID_SENSOR = 3;
+	/** Service ID of the Logging service. */
+	public static final int SERVICE_ID_LOGGING = 4;
+	
 	
 	/** ID of the service which is having its configuration changed.<ul><li>0 (Reserved)</li><li>1 Inboard Microphone</li><li>2 Button Test</li><li>3 Sensor</li><li>4 Logging</li></ul> */
 	private Integer mServiceID;
@@ -59,6 +68,27 @@
 	 */
 	public Integer getServiceID() {
 		return mServiceID;
+	}
+	/**
+	 * This method returns a readable name for the serviceID on the message
+	 * @return String name of the service, or null if the serviceID is not set, reserved or not a known service
+	 */
+	public String getServiceName() {
+		if (mServiceID == null) {
+			return null;
+		}
+		switch (mServiceID) {
+		case SERVICE_ID_INBOARD_MICROPHONE:
+			return "Inboard Microphone";
+		case SERVICE_ID_BUTTON_TEST:
+			return "Button Test";
+		case SERVICE_ID_SENSOR:
+			return "Sensor";
+		case SERVICE_ID_LOGGING:
+			return "Logging";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * This method is used to set the characteristic on the message
